The private-message conversation screen gives almost nothing to go on when something goes wrong. When a conversation loads empty, a message fails to send, a delete does nothing, or an incoming push is not shown inline, the log says at most that a callback ran. Server error texts are only shown in a toast. Ignored clicks and refreshes leave no trace, and one exception is printed outside the log. The screen should log which conversation it works on and what each load, send and delete returned. It should also log why an action was skipped, without logging message text.

This screen drives one conversation. It takes a `user_id` extra and an optional `user` parcel from its intent, loads the messages with `taskDmsIndexWith(withUserId)`, and then reacts to callbacks for listing, creating and destroying messages and whole conversations. Nearly every path can end silently. Several values that decide the outcome, `withUserId`, `currentPageDms`, `dmCurrent` and the server's error string, are never written to the log. When the list comes back empty, the only thing logged is the literal "postExecuteDmsIndex", so an empty conversation cannot be told apart from a missing `user_id` or a server error.

The first gap is in `onCreate`. The two extras are read, but neither is logged. If the launching code forgot `user_id`, every later request quietly goes out with a null recipient. I want one line that gives the `user_id` and says whether the user parcel came with it, with the parcel's id when present. I also want a warning when `user_id` is null, since nothing on this screen can work without it. `displayedUser.getId()` is already called elsewhere in this class, so reading it for the log is safe. For an intent that carries `user_id` "42" and no parcel, today nothing is printed. With the change the log reads "onCreate: user_id=42, user parcel absent".

In the same method, the touch listener on `etDmsBody` logs with the tag and message both set to "setOnTouchListener". That line cannot be found by filtering on this class's `TAG`, and it carries no information. I keep the log but move it under `TAG`, include the motion event's action, and say that the button table is being shown.

`onStart` shows the loading overlay and starts the index request without logging anything. Because the request fires on every start, including after returning from another screen, a single line with `withUserId` and `currentPageDms` makes it clear which load a later callback belongs to.

`postExecuteDmsIndex` is the most important callback to instrument. I replace its bare entry log with one line giving the page, the user id, how many messages arrived (or "null" when `response.getDms()` returned nothing), and how many were already in the list. The list count is taken before any clearing, so it shows the state the response is about to change. For page 1 with three messages and an empty list, the line reads "page=1, user_id=42, received=3, already listed=0". The empty branch already shows a toast. I add a warning there that separates a null list from an empty one and appends `response.getErrorsMessagesString()`, the same accessor the create callback already relies on. The `catch` around setting the displayed user from the first message calls `e.printStackTrace()`, which bypasses the tag entirely. I switch it to `Log.e` with the exception attached, so the stack trace stays but shows up under `TAG`.

Sending gets the same treatment. `onBtnSubmitClicked` logs only its own name. I add a line with the recipient id and the body length, plus warnings when the recipient is null or the body is blank after trimming. I deliberately log the length and not the text: private messages should not end up in the device log. The request is still sent exactly as before. These checks only describe the state, they do not stop anything, because blocking an empty send would change behaviour the task does not ask for.

In `postExecuteDmsCreate` two outcomes are currently invisible. When the server returns errors, the string is only put in a toast that disappears. I log it as a warning together with the recipient id, before the toast, which itself stays unchanged. When there are no errors but `getFirstDm()` is null, the existing "dmCreated is null !" line is logged at info level with no context. I raise it to a warning and name the callback and the user id, because that case means the response did not parse as expected.

For deletes, `onBtnDmDestroyClicked` reads the `Dm` from the button tag and calls `taskDmsDestroy` without checking it. I do not add a guard, because changing what is sent for a missing tag is not my job here. I only log the message being destroyed, or a warning when the tag is null. In `postExecuteDmsDestroy` I log the result and the current message. Two silent cases also need a trace. When `dmCurrent` is null the list is left as is, and I log that. When `dms.remove(dmCurrent)` finds nothing, the list keeps a message the server says is gone. `remove(Object)` on what is probably a plain list returns a boolean, so I can test that result directly. This is the case most likely to show up as "I deleted it and it's still there". The list is still notified either way, as today.

`onBtnDmsDestroyConvClicked` quietly does nothing until `displayedUser` is known. That happens when the screen was opened with only an id and the first page has not yet named the other user. I add an info line when the request goes out and a warning in a new `else` branch when the click is ignored. `postExecuteDmsDestroyConv` gets a line with the result that says whether the screen is about to close. The `finish()` call stays where it is.

`refresh` returns silently when `withUserId` is null. I log the reload when it happens and add an `else` that warns it was skipped. The reset of the page and list and the request are untouched.

`displayDm` handles pushes that arrive while the screen is open. When the sender does not match, it calls `debug("User_id not match !")`, which does not say which ids were compared. I replace the message with one that names the dm id, the sender id and this conversation's id, and says the push is handed on. The branch that consumes the push already logs through `debug`. I add the dm id and sender to that message so both outcomes can be read in one place. I keep using the existing `debug` helper in this method rather than switching to `Log`, so it stays consistent with how the method already reports.

I chose logging inside this class rather than in the shared task or response code because the useful context lives here: `withUserId`, `currentPageDms`, `dmCurrent` and the list contents. A generic log in the response parser could not say which conversation or which button caused a call. I also did not extend the existing toasts to carry more detail. Users should not see ids, and toasts are not kept anywhere.

On edge cases, every new log line concatenates values that may be null, such as `withUserId`, `dmCurrent` or `strUserId`. Java string concatenation prints "null" for those without throwing. The only method calls on objects are on `displayedUser` and `dmCurrent` inside explicit null checks, on the touch `event`, on `strBody`, which comes from `toString()`, on `dms` after a null check, on the `this.dms` field, and on `response`, which the existing code already dereferences on the same path. No return value, request parameter, toast text or order of operations changes, so both places that start this activity with an intent behave exactly as before.

A test would run the callbacks with fake responses and assert the log: an empty list response should produce the warning with the error string, a create response with errors should log them, and a destroy where the tag object is not in the list should produce the "not found" warning. It should also check that the submit log never contains the body text.

@@ -53,7 +53,7 @@
         	public boolean onTouch(View v, MotionEvent event) {
         		v.onTouchEvent(event);
         		v.requestFocus();
-        		Log.i("setOnTouchListener", "setOnTouchListener");
+        		Log.d(TAG, "etDmsBody touched (action=" + event.getAction() + "), showing tlDmsBtns");
         		tlDmsBtns.setVisibility(View.VISIBLE);
         		return true;
         	}
@@ -65,6 +65,10 @@
     	displayedUser = (User)	extras.getParcelable("user");
 
        	withUserId =	extras.getString("user_id");
+       	Log.i(TAG, "onCreate: user_id=" + withUserId + ", user parcel " + (displayedUser != null ? "present (id=" + displayedUser.getId() + ")" : "absent"));
+       	if (withUserId == null) {
+       		Log.w(TAG, "onCreate: no user_id extra, the conversation cannot be loaded or answered");
+       	}
        	
        	if (displayedUser != null) {
        		userbar = new UserbarPartial(this, displayedUser);
@@ -83,6 +87,7 @@
 		
 		// Juste après affichage de l'activité !
 		rlLoading.setVisibility(View.VISIBLE);
+		Log.i(TAG, "onStart: loading conversation with user_id=" + withUserId + " (page " + currentPageDms + ")");
 		taskDmsIndexWith(withUserId);
 	}
 	
@@ -120,7 +125,10 @@
     /** UI METHODES ***************************************************************************************/
     public void onBtnDmsDestroyConvClicked(View b) {
     	if (displayedUser != null) {
+    		Log.i(TAG, "onBtnDmsDestroyConvClicked: destroying conversation with user id=" + displayedUser.getId());
     		taskDmsDestroyConv(displayedUser.getId());
+    	} else {
+    		Log.w(TAG, "onBtnDmsDestroyConvClicked: ignored, no displayed user yet (user_id=" + withUserId + ")");
     	}
     }
     
@@ -129,6 +137,13 @@
     	
 		// On récupère le message pour le poster !
 		String strBody = etDmsBody.getText().toString(); 
+		Log.i(TAG, "onBtnSubmitClicked: sending dm to user_id=" + withUserId + ", body length=" + strBody.length());
+		if (withUserId == null) {
+			Log.w(TAG, "onBtnSubmitClicked: no recipient user_id, the server will probably reject this dm");
+		}
+		if (strBody.trim().length() == 0) {
+			Log.w(TAG, "onBtnSubmitClicked: body is empty");
+		}
 		Bundle params = new Bundle();
 		params.putString("to_user_id", withUserId);
 		params.putString("body", strBody);
@@ -154,6 +169,11 @@
  		Log.i(TAG, "onBtnDmDestroyClicked");
     	
     	dmCurrent = (Dm) b.getTag();
+    	if (dmCurrent == null) {
+    		Log.w(TAG, "onBtnDmDestroyClicked: button has no Dm tag");
+    	} else {
+    		Log.i(TAG, "onBtnDmDestroyClicked: destroying dm " + dmCurrent.toString());
+    	}
     	taskDmsDestroy(dmCurrent);
     }
 
@@ -174,9 +194,9 @@
     //Callback
     @Override
     public void postExecuteDmsIndex(RenroraResponse response) {
-    	Log.i(TAG, "postExecuteDmsIndex");
     	rlLoading.setVisibility(View.GONE);
     	ArrayList<Dm> dms = response.getDms();
+    	Log.i(TAG, "postExecuteDmsIndex: page=" + currentPageDms + ", user_id=" + withUserId + ", received=" + (dms == null ? "null" : String.valueOf(dms.size())) + ", already listed=" + this.dms.size());
     	
     	
     	if (dms != null && dms.size() > 0) {
@@ -189,6 +209,7 @@
     		
     		this.dms.addAll(dms);
     	} else {
+    		Log.w(TAG, "postExecuteDmsIndex: no dm returned" + (dms == null ? " (null list)" : " (empty list)") + ", errors='" + response.getErrorsMessagesString() + "'");
     		Toast.makeText(this, "Pas de MP récupérées.", Toast.LENGTH_LONG).show();
     	}
     	
@@ -205,7 +226,7 @@
     			userbar.display();
     			tvMessageBar.setText((Html.fromHtml("Conversation avec <b>"+displayedUser.getLogin()+"</b>")));
     		} catch(Exception e) {
-    			e.printStackTrace();
+    			Log.e(TAG, "postExecuteDmsIndex: could not set the displayed user from the first dm", e);
     		}
     		
     	}
@@ -232,10 +253,11 @@
         		dmsListView.setSelection(dms.size());
         		
     		} else {
-    			Log.i(TAG, "dmCreated is null !");
+    			Log.w(TAG, "postExecuteDmsCreate: no errors but the response contains no dm, user_id=" + withUserId);
         		Toast.makeText(getBaseContext(), "Problème lors de l'envoi du DM", Toast.LENGTH_SHORT).show();
     		}
     	} else {
+    		Log.w(TAG, "postExecuteDmsCreate: server refused the dm for user_id=" + withUserId + ": " + strErrorsMessages);
     		Toast.makeText(getBaseContext(), strErrorsMessages, Toast.LENGTH_LONG).show();
     	}
     }
@@ -243,10 +265,15 @@
     // Callback après Execution de la requête
 	public boolean postExecuteDmsDestroy(RenroraResponse response) {
 		boolean blOk = super.postExecuteDmsDestroy(response);
+		Log.i(TAG, "postExecuteDmsDestroy: ok=" + blOk + ", dm=" + dmCurrent);
 		if (blOk) {
 			if (dmCurrent != null) {
-				dms.remove(dmCurrent);
+				if (!dms.remove(dmCurrent)) {
+					Log.w(TAG, "postExecuteDmsDestroy: destroyed dm was not found in the displayed list");
+				}
 				dmAdapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "postExecuteDmsDestroy: no current dm, the list is left unchanged");
 			}
 		}
 		
@@ -255,6 +282,7 @@
 	
     public boolean postExecuteDmsDestroyConv(RenroraResponse response) {
     	boolean blOk = super.postExecuteDmsDestroyConv(response);
+    	Log.i(TAG, "postExecuteDmsDestroyConv: ok=" + blOk + ", user_id=" + withUserId + (blOk ? ", closing the screen" : ""));
     	if (blOk) {
     		finish();
     	}
@@ -296,7 +324,10 @@
         	dms.clear();
 
         	rlLoading.setVisibility(View.VISIBLE);
+        	Log.i(TAG, "refresh: reloading conversation with user_id=" + withUserId);
         	taskDmsIndexWith(withUserId);
+    	} else {
+    		Log.w(TAG, "refresh: ignored, no user_id for this conversation");
     	}
     }
 
@@ -326,12 +357,12 @@
         	  	
         		RenroraApplication waluuapp = (RenroraApplication) context.getApplicationContext();
         		
-				debug("DmsActivity.displayDm() waluuapp.addDmDisplayed(dmId)");
+				debug("DmsActivity.displayDm() dm " + strDmId + " from user_id=" + strUserId + " shown inline, waluuapp.addDmDisplayed(dmId)");
     	    	String nid = "dms_"+strDmId;
 				ActivityHelper.storeTextOnSD(context, ActivityHelper.COMMON_DIR, ActivityHelper.DISPLAYED_PUSH_ID_FILE, nid);
 				waluuapp.addDmDisplayed(strDmId);
         	} else {
-        		debug("User_id not match !");
+        		debug("DmsActivity.displayDm() dm " + strDmId + " from user_id=" + strUserId + " does not match conversation user_id=" + withUserId + ", passing it on");
         		// Ce n'est pas le bon dm, on ne l'intercepte pas
         		super.displayDm(context, intent);
         	}
